The sign note list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, needless requests go out, and the footer looks as if more notes could still arrive.

Once the server returns fewer rows than the page size, the list should count as complete. The footer should say there is nothing more to load, and further pull-ups should send no requests. A refresh, including the automatic one on returning to the screen, should make loading more possible again.

Paging here rests on one counter, `PAGE_NUM`. The refresh listener sets it to 1. The load-more listener adds one before it calls `getDataFromServer`. Each request sends `page` and `size`, where size is `ROW_NUM`, the string "10". In the success branch, page 1 builds a new list and adapter, and later pages are appended with `notifyDataSetChanged`. Nothing looks at how many rows came back. So the layout never learns that the last page has been reached, and the load-more listener fires again on every pull-up.

Take an author with 23 sign notes. Today, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A fourth pull-up sends page 4 and gets an empty list, which is appended as nothing. `PAGE_NUM` is now 4, the next pull-up asks for page 5, and so on without end. The footer never changes its state.

A short page is the natural signal, because the client already chooses the page size. With the new lines, page 3 returns 3 rows. That is fewer than 10, so the layout is told there is no more data. The classic footer then shows that the list has ended, and the layout stops calling `onLoadMore`. Page 4 is never requested. With exactly 20 notes, pages 1 and 2 are full, so one extra request for page 3 is still needed. It comes back empty, and that ends the list. In that one case I also move `PAGE_NUM` back to 2, so the counter keeps naming the last page that really had rows, as the error branches already do for failed pages.

I could keep a boolean of my own and check it in `onLoadMore`. But the layout already tracks this state through `setNoMoreData`, and it is the layout that decides whether the footer offers more data. Letting it own the state keeps the footer and the request logic in agreement. I could also read a total count from the response, but I would have to assume what `SignListModel` carries. The row count needs nothing beyond what the success branch already uses.

The comparison needs a number, while `ROW_NUM` is a string passed straight into `addParams`. I keep that string as it is, so the request stays the same. Beside it I add an int field parsed from it, so the two can never drift apart. A small helper, `markLastPage`, compares the rows of the current page with that number and switches load-more off when the page is short. Both success branches call it: the append branch with the fresh rows, and the first-page branch with the new `mList`.

Refresh has to undo this. `onRefresh` calls `setNoMoreData(false)` next to the reset of `PAGE_NUM` to 1, so pulling down brings load-more back. This also covers the `autoRefresh(500)` in `onResume`, since it goes through the same listener. If page 1 itself is short, for example 4 notes, the layout is marked at once and the footer never offers a load that would come back empty.

Edge cases. The existing `page > PAGE_NUM` guard drops a late load-more response that arrives after a refresh. So a stale short page 2 cannot mark the end of a list that was just reset. Error responses and non-1 codes do not touch the no-more-data state, so a failed page can still be retried by pulling up. A null `getRows()` already throws inside the try, in `addAll` or in the `ArrayList` constructor, before the new code runs. It ends in the same toast as before. The rollback on an empty page only happens when `page == PAGE_NUM`, like the existing rollbacks. The class comment gets a sentence about the end of the list, because it describes the paging behaviour.

A test should do the following. Serve a full first page and a short second page, then check that a third pull-up sends no request and the footer is in its no-more-data state. Serve an empty extra page and check that `PAGE_NUM` falls back by one. Then trigger a refresh and check that loading more works again from page 1.

@@ -4,6 +4,8 @@
  * to "checkId" in onResume. onResume then starts an automatic refresh, so every return to the
  * screen reloads from page one. Refresh resets PAGE_NUM to 1 and load-more increments it. Both
  * pass the current author id to getDataFromServer, which stops at once when the id is empty.
+ * A page shorter than the page size marks the end of the list: the footer then reports that no
+ * more data exists and load-more stays off until the next refresh.
  */
 package com.privevel.kekebo.main;
 
@@ -47,6 +49,11 @@
 public class SignNoteListActivity extends AppCompatActivity {
 
     private  String ROW_NUM = "10";
+    /**
+     * ROW_NUM as a number; a page that brings back fewer rows than this is the last one, and
+     * load-more is switched off until the next refresh.
+     */
+    private  int ROW_COUNT = Integer.parseInt(ROW_NUM);
 
     private List<SignListModel.DataBean.RowsBean> mList;
     private RefreshLayout refreshLayout;
@@ -109,6 +116,8 @@
                 // The indicator is closed right away rather than when the request completes, so it
                 // never waits on the server.
                 refreshLayout.finishRefresh();
+                // A refresh starts over from page one, so the footer may offer more pages again.
+                refreshLayout.setNoMoreData(false);
                 PAGE_NUM = 1;
                 getDataFromServer(authorUserId);
             }
@@ -146,6 +155,16 @@
         Uri data=Uri.parse("tel:"+phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Switches load-more off once a page comes back shorter than ROW_COUNT, so the footer shows that
+     * the list has ended instead of asking the server for pages past the last one.
+     */
+    private void markLastPage(List<SignListModel.DataBean.RowsBean> rows) {
+        if (rows.size() < ROW_COUNT) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void getDataFromServer(String authorUserId) {
@@ -186,12 +205,20 @@
                                 }
                                 Toast.makeText(SignNoteListActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                             } else if (page > 1 && mList != null) {
-                                mList.addAll(model.getData().getRows());
+                                List<SignListModel.DataBean.RowsBean> rows = model.getData().getRows();
+                                mList.addAll(rows);
                                 signNoteListAdapter.notifyDataSetChanged();
+                                // An empty extra page holds nothing, so the counter goes back to the
+                                // last page that had rows.
+                                if (rows.isEmpty() && page == PAGE_NUM) {
+                                    PAGE_NUM = page - 1;
+                                }
+                                markLastPage(rows);
                             } else {
                                 mList = new ArrayList<>(model.getData().getRows());
                                 signNoteListAdapter = new SignNoteListAdapter(SignNoteListActivity.this, mList);
                                 recyclerView.setAdapter(signNoteListAdapter);
+                                markLastPage(mList);
                             }
                         } catch (Exception e) {
                             Toast.makeText(SignNoteListActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
